Changing the tracking consent through `isPushEnabled` can get lost when it coincides with the first use of the tracker. The new value is stored, but the tracker can go on with the old one until the value is set again or the app restarts. Overlapping changes can leave the two disagreeing as well, and muting the channel at such a moment can record its error event twice or after consent was withdrawn. The stored flag and the tracker should always agree once a change returns, without a consent change forcing the tracker to be created.

`applyTrackingEnabled` does two things in sequence. It stores the new value in `trackingDisabled`, and then it calls `updateConsent`, but only if `compositeTracker.isInitialized()` is true. The assumption is that a tracker that does not exist yet will read the stored value when it is built. That holds when everything happens on one thread, but it misses a third state, in which the tracker is currently being built.

While the `lazy` initializer runs, `isInitialized()` still returns false, yet `createCompositeTracker` may already have read `analytics.isPushEnabled` for `hasDeniedConsentAlert`. Take a stored `trackingDisabled` of false. Thread A touches `tracker` for the first time and reads false. Thread B then sets `isPushEnabled` to true, stores true, sees `isInitialized()` return false and skips `updateConsent`. Thread A finishes and publishes a tracker that was told false, while the settings say true. Nothing in the setter corrects this later unless someone sets the value again.

There is a second form of the same fault once the tracker exists. If one thread sets true and another sets false, the two writes can land in one order and the two `updateConsent` calls in the other. The store then ends at false while the tracker was last told true. So it is not enough to close the gap during construction; the write and the notification have to be one step.

The mute setter depends on the same flag. It compares the new value with `isNotificationChannelMuted`, stores it, checks `!isPushEnabled` and then calls `trackError`. Two threads that both mute a channel stored as false can both pass the comparison, and then the event is recorded twice, although the comment promises one event per real change. Consent can also be withdrawn between the `!isPushEnabled` check and `trackError`, so the event goes out on a decision that no longer holds.

I want one lock that covers all of this, and the standard library already offers the right hook, because `lazy` accepts a lock object to synchronize its initializer on. If `compositeTracker` uses `consentLock` and `applyTrackingEnabled` takes the same lock, the half-built state cannot be observed from the setter. In the first example, either thread B gets the lock first and the build reads true, or thread B waits for the build, finds `isInitialized()` true and passes true to `updateConsent`. A separate lock around the setter alone would order the setters, but it would leave the construction gap open.

I considered having the setter always go through `compositeTracker.value`, which would also wait for a build in progress. That would create the tracker merely because someone changed consent, and the comment on `applyTrackingEnabled` explicitly rules this out. Comparing the flag again after construction is another option, but it needs extra code after the initializer and still does not order two competing setters. The shared lock keeps creation lazy and handles both cases.

In the mute setter I hold the lock across the comparison, the write, the consent check and `trackError`. With a stored value of false and two simultaneous calls with true, the first call stores true and records the event if tracking is allowed, and the second returns early. The call to `tracker` may build the tracker while the lock is held, which is safe because JVM monitors are reentrant and the initializer runs on the same thread. Unmuting still records nothing.

Some details need care. `consentLock` has to be declared before `compositeTracker`, because property initializers run in order and the compiler would otherwise reject passing `consentLock` to `lazy` as not yet initialized. The visible cost is that setting `isPushEnabled` or `isChannelMuted` can now wait for a tracker that is being built, so the property comment should say so. I also still have to check that neither the `TealiumCompositeTracker` constructor nor `updateConsent` waits on another thread that uses these setters, since that would deadlock; it is probably not the case. The constructor of `Analytics` keeps its signature, so injecting it into `AppWebFragment` works as before.

A test should pause the build just after it has read `trackingDisabled` as false, start a second thread that sets `isPushEnabled` to true, release the build, and then expect the tracker to have received true. The setter now blocks during that pause, so the test must release the build without first joining the second thread. Further cases should confirm that setting consent before first use does not create the tracker, and that two concurrent mutes record a single error. How easily the tracker can be replaced in a test still has to be checked, because it is constructed directly here.

@@ -3,7 +3,8 @@
  * lazily built TealiumCompositeTracker. Setting isPushEnabled writes the flag and, once the
  * tracker exists, passes the new consent state to it; until then, the stored values are read when
  * the tracker is first built. Muting the channel records an error event through the tracker while
- * that flag is false.
+ * that flag is false. Building the tracker, changing the flag and muting the channel exclude each
+ * other, so a change made here is never lost to a tracker that is just being built.
  */
 package com.milatro.app
 
@@ -26,17 +27,24 @@
 
   /**
    * Persists the value first, then updates consent only if the lazy tracker was already built, so
-   * this call never forces its creation.
+   * this call never forces its creation. A build in progress may have read the old value already,
+   * so the call waits for it and then updates the finished tracker.
    */
   private fun applyTrackingEnabled(value: Boolean) {
-    configSettings.userSettings.trackingDisabled = value
-    if (compositeTracker.isInitialized()) {
-      compositeTracker.value.updateConsent(isTrackingEnabled, value)
+    synchronized(consentLock) {
+      configSettings.userSettings.trackingDisabled = value
+      if (compositeTracker.isInitialized()) {
+        compositeTracker.value.updateConsent(isTrackingEnabled, value)
+      }
     }
   }
 
+  // Keeps the stored flag and the tracker's consent state in step. Must be declared before
+  // compositeTracker, which runs its initializer under this lock.
+  private val consentLock = Any()
+
   // The tracker is only created on first use.
-  private val compositeTracker = lazy { createCompositeTracker(this) }
+  private val compositeTracker = lazy(consentLock) { createCompositeTracker(this) }
 
   val tracker: Tracker get() = compositeTracker.value
 
@@ -45,6 +53,10 @@
   private val isTrackingEnabled: Boolean
     get() = configSettings.appSettings.didShowConsentDialog
 
+  /**
+   * Reads and writes the stored trackingDisabled flag. Setting it may wait for a tracker that is
+   * being built on another thread.
+   */
   var isPushEnabled: Boolean
     get() = configSettings.userSettings.trackingDisabled
     set(value) = applyTrackingEnabled(value)
@@ -52,14 +64,17 @@
   var isChannelMuted: Boolean
     get() = configSettings.appSettings.isNotificationChannelMuted
     set(value) {
-      // Unchanged values return early, so the error event below is recorded only on a real change
-      // to muted.
-      if (value == configSettings.appSettings.isNotificationChannelMuted) {
-        return
-      }
-      configSettings.appSettings.isNotificationChannelMuted = value
-      if (!isPushEnabled && value) {
-        tracker.trackError(context.getString(R.string.tracking_push_action_channel_mute))
+      // The lock keeps the consent flag from changing between the check and the event.
+      synchronized(consentLock) {
+        // Unchanged values return early, so the error event below is recorded only on a real
+        // change to muted.
+        if (value == configSettings.appSettings.isNotificationChannelMuted) {
+          return
+        }
+        configSettings.appSettings.isNotificationChannelMuted = value
+        if (!isPushEnabled && value) {
+          tracker.trackError(context.getString(R.string.tracking_push_action_channel_mute))
+        }
       }
     }
 
@@ -67,6 +82,7 @@
     return TealiumCompositeTracker(
       application = analytics.context as Application,
       hasAnsweredConsentAlert = analytics.isTrackingEnabled,
+      // Read under consentLock: a concurrent change is either seen here or passed on afterwards.
       hasDeniedConsentAlert = analytics.isPushEnabled,
       isLoggedInToAccount = { analytics.accountProvider.isLoggedIn() },
     )
